When a target group item has an image that cannot be loaded, for example because the file is missing or corrupt, and its name is empty or a positive number, the item ends up with no background and no shadow. The user sees nothing over the marker, although the item may still carry a link that reacts to taps. Such an item should look the same as an item that has no image at all: the standard frame and shadow, with its name, if any, as the label. Items whose images load must look as they do today.

The present code decides how an item looks from `iconImg`, which is the name of the image, and not from the result of loading it. Once `iconImg.length > 0` holds, the item is committed to the image path. Both ways of loading inside that path can fail quietly: the "system:" lookup ends in `?: 0`, and so does the branch that calls `BitmapFactory.decodeFile`. A failed load therefore leaves `backTex` at 0, and nothing afterwards asks whether the image actually arrived.

What happens next depends on the name. If the name is ordinary text, the inner condition moves `backTex` to `iconTex` and puts `frameTex` and `shadowTex` in place, so a failed image costs only the icon. If the name is empty or a number above zero, the other branch sets `iconTex` and `itemShadowTex` to 0 and keeps `backTex`, which is also 0. All three ids are then 0, and the guard before `renderState.selectedIndex` reads a `backTex` of 0 as no background at all.

`useSmallBackground` repeats the same mistake. It asks whether `iconImg` has a length, so it stays true for an image that never loaded. Its comment says the background comes from the image, which is false in that case. Correcting only the texture choice would put the frame texture in `backTex` while this flag still describes an image background. The flag probably also controls whether the label is built and how the background is inset, so both decisions have to rest on the same fact.

The no-image branch already describes the right fallback: frame background, shadow, no icon, and the label on top if there is one. I want a failed image to take that branch instead of inventing a third appearance. To do this I load the image first, keep the id in `imageTex`, and branch on `imageTex != 0`. An item without an image name gets 0 without any loading, so an absent image and a failed image meet in one place, and `useSmallBackground` can test the same value.

A smaller fix would be to assign `frameTex` when `backTex` is 0 at the end of the image branch. That would leave the shadow at 0 and `useSmallBackground` true, so each would need its own correction, and the no-image rule would exist twice. Checking that the file exists before choosing the branch is not enough either, because a corrupt file exists and still fails to decode, and a "system:" image is not looked up through that path. The texture id covers all of these cases.

The loading code moves into a local function, `loadItemImage`, inside `init()`. It needs `baseImgDir`, and a local function can use that value directly without my having to state its type in a signature. The bitmap handling stays as it is: "system:" images keep `recycleBitmap = false` and file images keep `recycleBitmap = true`. The `File` is now created only for images that are read from a file, because the "system:" branch has no use for it.

Take an item with an empty name and an image called "a.png" whose file is missing. Under the present lines `decodeFile` returns null, `backTex` becomes 0, and because `labelText.length` is 0, `iconTex` and `itemShadowTex` become 0 too, while `useSmallBackground` is true. Under the new lines `imageTex` is 0, so `backTex` is `frameTex`, `itemShadowTex` is `shadowTex`, `iconTex` is 0 and `useSmallBackground` is false. Provided the shared textures decoded, the item has a visible background.

With the name "7" and the same missing file, `labelNumber` is 7f, so the present lines give the same three zeros. The new lines give the frame and the shadow, and the item counts as one without an image, so "7" should appear as its label. If "a.png" loads with texture id 12, both versions give `backTex` 12, no shadow and no icon for the name "7". For the name "Door" both versions use 12 as the icon over the frame, so items with working images keep their textures.

One case still has no background: if the frame resource itself fails to decode, `frameTex` is 0 and there is nothing left to fall back on. That becomes the only way for `backTex` to be 0, and I say so in the comment above the `selectedIndex` assignment. I also still have to check that the placement values in `groupItem.info` suit a label on an item that was laid out with an image. They are probably plain fractions of the background rectangle, but a poor value would misplace the label.

Callers need no change. `MarkerOverlay` constructs `MiveDexRenderer(config, index)`, calls `init()` and puts tap handlers into `registry`, and none of those signatures move. A test should build items with a missing file and the names "", "7" and "Door", and compare each with an item that has the same name and no image: the textures chosen and `useSmallBackground` should match. A second group with a decodable image should confirm that the image is still the background for "" and "7", and the icon for "Door".

@@ -3,7 +3,8 @@
  * marker. `init()` decodes shared shadow and frame textures. For each group item it then decides
  * which of the item's image and text become the background, icon and label textures, computes
  * marker-space rectangles with `transformRect`, and wraps each texture in a `SpriteMaterial` held
- * by a `RenderState`. Items whose link has a URL scheme also get a `ProjectionOverlay` that runs a
+ * by a `RenderState`. An item whose image cannot be loaded is built as if it had no image. Items
+ * whose link has a URL scheme also get a `ProjectionOverlay` that runs a
  * registry handler or a `MarkerTapHandler` on success. `render()` multiplies projection, y-rotated
  * camera and per-material layout matrices and draws each material with the fade opacity.
  * `fadeFlag` posts or flushes pending overlays on state changes, and `dispose()` destroys the GL
@@ -184,6 +185,27 @@
         // Image names without the "system:" prefix are resolved as files inside this directory.
         val baseImgDir = ctx.getIDDirectoryURL(data.meta.id.getIntPartOfQR())
 
+        // Uploads an item's image and returns its texture id, or 0 when the image cannot be
+        // loaded.
+        fun loadItemImage(image: String): Int {
+            // "system:" images are uploaded with `recycleBitmap = false`, leaving their bitmap
+            // unrecycled, while file images are recycled after upload.
+            return if (image.startsWith("system:")) {
+                loadBitmapDrawable(image, true)?.bitmap?.let {
+                    BitmapTexture(it).apply {
+                        recycleBitmap = false
+                    }.uploadToTexture()
+                } ?: 0
+            } else {
+                val file = File(baseImgDir, image)
+                BitmapFactory.decodeFile(file.canonicalPath)?.let {
+                    BitmapTexture(it).apply {
+                        recycleBitmap = true
+                    }.uploadToTexture()
+                } ?: 0
+            }
+        }
+
         val groupItems = groups.items
         if (groupItems.size == 0)
             return
@@ -230,40 +252,22 @@
             // Only text that parses to a number above zero counts as numeric. "0", "-3" and "abc"
             // all give 0f and are treated as ordinary text.
             val labelNumber = labelText.toFloatOrNull() ?: 0f
-            if (iconImg.length > 0) {
-                val file = File(baseImgDir, iconImg)
-                // "system:" images are uploaded with `recycleBitmap = false`, leaving their bitmap
-                // unrecycled, while file images are recycled after upload.
-                backTex = if (iconImg.startsWith("system:")) {
-                    loadBitmapDrawable(iconImg, true)?.bitmap.let { bitmap ->
-                        bitmap?.let {
-                            BitmapTexture(it).apply {
-                                recycleBitmap = false
-                            }.uploadToTexture()
-                        } ?: 0
-                    }
-
-                } else {
-                    val bitmap = BitmapFactory.decodeFile(file.canonicalPath)
-                    bitmap?.let {
-                        BitmapTexture(it).apply {
-                            recycleBitmap = true
-                        }.uploadToTexture()
-                    } ?: 0
-                }
-
+            // 0 both for an item without an image and for an image that failed to load.
+            val imageTex = if (iconImg.isNotEmpty()) loadItemImage(iconImg) else 0
+            if (imageTex != 0) {
                 //картинка становится иконкой только при тексте, не являющемся числом, иначе она идёт на задник
                 if (!(labelNumber > 0f) && labelText.length != 0) {
-                    iconTex = backTex
+                    iconTex = imageTex
                     backTex = frameTex
                     itemShadowTex = shadowTex
                 } else {
+                    backTex = imageTex
                     iconTex = 0
                     itemShadowTex = 0
                 }
             } else {
-                // An item with no image gets the frame background and shadow and no icon; only its
-                // label, if any, is drawn on top.
+                // An item with no usable image gets the frame background and shadow and no icon;
+                // only its label, if any, is drawn on top.
                 backTex = frameTex
                 itemShadowTex = shadowTex
                 iconTex = 0
@@ -273,8 +277,8 @@
             val labelUvs = RectF(0f, 0f, 1f, 1f)
             val iconUvs = RectF(0f, 0f, 1f, 1f)
 
-            //задник из картинки: картинка есть, а текст пуст или является числом
-            val useSmallBackground = (labelNumber > 0f || labelText.isEmpty()) && iconImg.length > 0
+            //задник из картинки: картинка загружена, а текст пуст или является числом
+            val useSmallBackground = (labelNumber > 0f || labelText.isEmpty()) && imageTex != 0
 
             // The item's location picks the text alignment; any location other than the start or
             // the two end values is centred.
@@ -500,8 +504,9 @@
                 backFrameRect,
                 1f
             )
-            // With a shadow present the background sits at index 1, otherwise at index 0. Without
-            // a background, `selectedIndex` keeps its default and no material is dimmed.
+            // With a shadow present the background sits at index 1, otherwise at index 0. The
+            // background is absent only when the frame texture itself is missing; `selectedIndex`
+            // then keeps its default and no material is dimmed.
             if (backTex != 0)
                 renderState.selectedIndex = charMaterialArrayList.size - 1
 
